startService in ClassLoadingBus does four jobs in one block: it checks the settings, builds the class path, creates the loader and assembles the two-layer configurator. The class path is gathered into a list that is passed in and filled by two calls, one per folder list, and only then turned into an array. The folder getters also repeat the same list-to-array copy. This makes the start-up sequence hard to follow and awkward to change. I want each step readable on its own, with the same URLs in the same order, the same logging and the same Bus as today.

Today startService validates the four settings, then creates an empty URL list and calls resolveClasspath twice, first with mClassFolders and then with mJarFolders. Each call appends to the list it is given. The list is converted to an array inline inside the URLClassLoader constructor, and the result is stored through the chained assignment `URLClassLoader loader = mLoader = ...`. The method then builds a MultipleConfigurator with an inferior PropertyFileConfigurator over a ResourceDepot and a dominant one over a FileSystemDepot, and finally creates the Bus. That is one method body with four separate responsibilities. The ordering rule, class folders before jar folders, exists only because of which call happens to come first.

The root of the awkwardness is that resolveClasspath works through an output parameter and covers only half the job. Its caller has to know the call order, own the list and do the conversion. Inside resolveClasspath, the existence check wraps the whole loop body, so the real work sits two levels deep with the error branch at the bottom.

I want resolveClasspath to return the finished URL array itself. It will walk the class folders and then the jar folders by copying mClassFolders into a new list and appending mJarFolders. The ordering rule then lives in one place, next to a comment that states it. Handling a single path moves into its own method, addClasspathEntries. That method returns early after logging a missing path, which keeps the directory scan and the final add at the top level. The configurator assembly moves into createConfigurator, which takes the loader and returns the MultipleConfigurator, so startService reads as validate, load, configure, create. I type its parameter as URLClassLoader, the same type the ResourceDepot receives today, so nothing about that constructor call changes. The chained assignment becomes two plain statements.

I did consider a smaller version that keeps resolveClasspath's signature and only hoists the list conversion. That still leaves the caller responsible for the order and the output list, which is the part worth fixing. Merging the two folder lists into one field is not an option either, because the setters, getters and property names are what configuration binds to, and they must stay as they are.

The getters getJarFolders and getClassFolders each repeat `list.toArray(new String[list.size()])`. A small static helper, toFolderArray, removes that repetition. Each call still returns a fresh copy, so callers still cannot modify the internal lists through the array. The setters keep their append behaviour untouched.

Evaluation order must not change. In the createBus call, createConfigurator(loader) is the first argument, so Java evaluates it before GlobalBus.getGlobalBus(). That matches today, where the configurator exists before the global Bus is fetched or created. The loader is still built from the resolved URLs with getClass().getClassLoader() as parent, and mLoader still holds it for stopService to close. The Validate checks and their messages stay exactly as they are. The existing comment there, which says missing folders are only logged later and the URL list may end up empty, remains true, because addClasspathEntries logs and skips them the same way.

Take an example with class folder "classes" and jar folder "lib", where lib holds a.jar. The current code yields classes/, then lib/a.jar, then lib/. The new resolveClasspath walks "classes" and then "lib" and yields the same three URLs in the same order. With a class folder "gone" that does not exist and a jar folder "x.jar" that is a single file, both versions log "Directory '<absolute path of gone>' does not exist" and produce only x.jar. If both folders are missing, both versions produce an empty array and a loader with no URLs of its own. The error text is built from the same pieces as before.

No caller outside this class touches the private methods, so changing resolveClasspath's signature breaks no other code. The public Bus forwarding methods, the setters and stopService are unaffected. The existing sub-bus test still configures displayName and the folders through properties, looks up "/Greeter" and expects "file/resource", which confirms the layering order is intact. A useful extra test would configure one class folder and one jar folder containing a jar. It would check that a class present in both resolves from the class folder, and that a missing folder is skipped without failing start-up.

@@ -71,7 +71,7 @@
     }
 
     public String[] getJarFolders() {
-        return mJarFolders.toArray(new String[mJarFolders.size()]);
+        return toFolderArray(mJarFolders);
     }
 
     /**
@@ -83,7 +83,14 @@
     }
 
     public String[] getClassFolders() {
-        return mClassFolders.toArray(new String[mClassFolders.size()]);
+        return toFolderArray(mClassFolders);
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the configured folders through the array.
+     */
+    private static String[] toFolderArray(List<String> pFolders) {
+        return pFolders.toArray(new String[pFolders.size()]);
     }
 
     /**
@@ -101,46 +108,58 @@
         // resulting URL list can still be empty.
         Validate.isTrue(mClassFolders.size() > 0 || mJarFolders.size() > 0,
                         "Either classFolder or jarFolder must be specified");
-        List<URL> urls = new ArrayList<URL>();
-        // Class folders are resolved first, so their URLs come before the jar folders' in the
-        // loader's search order.
-        resolveClasspath(urls, mClassFolders);
-        resolveClasspath(urls, mJarFolders);
-        URLClassLoader loader = mLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]),
-                                                getClass().getClassLoader());
+        URLClassLoader loader = new URLClassLoader(resolveClasspath(), getClass().getClassLoader());
+        mLoader = loader;
+        // The new Bus also receives the global Bus, which getGlobalBus creates first if it does
+        // not exist yet.
+        mBus = BusFactory.createBus(createConfigurator(loader), GlobalBus.getGlobalBus(), loader, getDisplayName());
+    }
+
+    /**
+     * Layers the file-system configuration over the packaged one. The resource depot reads
+     * through the given loader, so configuration packaged in the resolved jars or folders is
+     * found.
+     */
+    private MultipleConfigurator createConfigurator(URLClassLoader pLoader) {
         MultipleConfigurator configurator = new MultipleConfigurator();
-        // The resource depot reads through the new loader, so configuration packaged in the
-        // resolved jars or folders is found.
-        configurator.addInferiorConfigurator(new PropertyFileConfigurator(new ResourceDepot(loader,
+        configurator.addInferiorConfigurator(new PropertyFileConfigurator(new ResourceDepot(pLoader,
                                                                                             getResourceConfigurationPath())));
         configurator.addDominantConfigurator(new PropertyFileConfigurator(new FileSystemDepot(getFileConfigurationPath())));
-
-        // The new Bus also receives the global Bus, which getGlobalBus creates first if it does
-        // not exist yet.
-        mBus = BusFactory.createBus(configurator, GlobalBus.getGlobalBus(), loader, getDisplayName());
+        return configurator;
+    }
+
+    /**
+     * Class folders are resolved before jar folders, so their URLs come first in the loader's
+     * search order. Missing paths are logged and skipped, so the result can be empty.
+     */
+    private URL[] resolveClasspath() throws MalformedURLException {
+        List<URL> urls = new ArrayList<URL>();
+        List<String> folders = new ArrayList<String>(mClassFolders);
+        folders.addAll(mJarFolders);
+        for(String folder : folders) {
+            addClasspathEntries(urls, new File(folder));
+        }
+        return urls.toArray(new URL[urls.size()]);
     }
 
     /**
      * A directory contributes each .jar file directly inside it, then itself; any other existing
      * path, such as a single jar, is added as is. For example, a folder lib holding a.jar and
-     * b.jar yields a.jar, b.jar, then lib/. Missing paths are logged and skipped.
-     */
-    private void resolveClasspath(List<URL> pUrls, List<String> pFolders) throws MalformedURLException {
-        for(String folder : pFolders) {
-            File fileOrFolder = new File(folder);
-            if(fileOrFolder.exists()) {
-                if(fileOrFolder.isDirectory()) {
-                    for(File fileInFolder : fileOrFolder.listFiles((java.io.FileFilter) new SuffixFileFilter(".jar"))) {
-                        pUrls.add(fileInFolder.toURI().toURL());
-                    }
-                }
-                // Runs for directories too, so a folder's loose class files stay reachable next to
-                // its jars.
-                pUrls.add(fileOrFolder.toURI().toURL());
-            } else {
-                mLogger.error("Directory '" + fileOrFolder.getAbsolutePath() + "' does not exist");
+     * b.jar yields a.jar, b.jar, then lib/. A missing path is logged and skipped.
+     */
+    private void addClasspathEntries(List<URL> pUrls, File pFileOrFolder) throws MalformedURLException {
+        if(!pFileOrFolder.exists()) {
+            mLogger.error("Directory '" + pFileOrFolder.getAbsolutePath() + "' does not exist");
+            return;
+        }
+        if(pFileOrFolder.isDirectory()) {
+            for(File fileInFolder : pFileOrFolder.listFiles((java.io.FileFilter) new SuffixFileFilter(".jar"))) {
+                pUrls.add(fileInFolder.toURI().toURL());
             }
         }
+        // Runs for directories too, so a folder's loose class files stay reachable next to its
+        // jars.
+        pUrls.add(pFileOrFolder.toURI().toURL());
     }
     
     /**
